The road block's center point and extent setters each spell out for themselves when a new object counts as replacing the held one, and each explains it in its own words. State that rule once so the two cannot drift apart. Behaviour must stay the same.

Both setters treat one situation specially: something is already held and the incoming object is not null. setCenterPoint tests mCenterPoint and centerPoint for that, and setExtent runs the same pair of checks on mExtent and extent. The comments repeat the rule too, once as "only when an existing point is replaced" and once as "when both are present". A reader has to compare the conditions to see that they agree, and someone who adjusts one can easily miss the other.

I want the condition in one private static method, isReplacement, taking the held and the incoming object, with the rule documented there. Each setter's comment then only has to say what it does with a replacement. I don't want to merge the setters themselves, because their actions differ: the point hands its ids on to the new object, while the extent copies values into the old one. A shared method covering both would hide that difference. Plain Object parameters are enough, since only null checks happen. The cost is that a nullness inspection in the IDE may no longer see that mExtent is non-null before copyExtentValues, which I accept.

Take a block with object id 3 holding a point with object id 7. Passing a new point gives that point road block id 3 and object id 7, both now and afterwards. With mExtent null and an extent passed, the condition is false today and isReplacement returns false, so the reference is stored. With an extent held and null passed, it is false again and mExtent becomes null. Passing the very instance already held still counts as a replacement, as it does now.

RoadBlockDao calls both setters, and their signatures stay as they are, so nothing changes there. A test should pin down the three extent cases: first assignment, null, and replacement, where getExtent must return the earlier instance. For the point, it should check that the ids carry over only on replacement.

@@ -49,10 +49,9 @@
 
 	public void setCenterPoint(Point centerPoint) {
 
-		// Only when an existing point is replaced: the new point takes this block's object id as
-		// its road block id and the old point's object id, so it stands for the same stored point.
-		// A first assignment, or setting null, skips this.
-		if (mCenterPoint != null && centerPoint != null) {
+		// The new point takes this block's object id as its road block id and the old point's
+		// object id, so it stands for the same stored point.
+		if (isReplacement(mCenterPoint, centerPoint)) {
 			centerPoint.setRoadBlockId(getObjectId());
 			centerPoint.setObjectId(mCenterPoint.getObjectId());
 		}
@@ -72,11 +71,18 @@
 		return mExtent;
 	}
 
+	/**
+	 * True if an object is already held and the incoming one is not null. A first assignment, or
+	 * setting null, is no replacement, and the setter then only stores the reference.
+	 */
+	private static boolean isReplacement(Object held, Object incoming) {
+		return held != null && incoming != null;
+	}
+
 	public void setExtent(Extent extent) {
-		// When both are present, the values are copied into the instance already held, so existing
-		// references to it stay current and the passed object itself is not kept. Otherwise the
-		// reference is replaced, including with null.
-		if (mExtent != null && extent != null) {
+		// The values are copied into the instance already held, so existing references to it stay
+		// current and the passed object itself is not kept.
+		if (isReplacement(mExtent, extent)) {
 			mExtent.copyExtentValues(extent);
 		} else {
 			mExtent = extent;
